The login and sign-up buttons each carry their own copy of the same rule: if the button's form is already open, send it, otherwise animate to that form. The two branches differ only in which state they compare against and which animation they start. The rule should live in one place, so both buttons cannot drift apart, without changing what either button does.

Today `onClick` handles button 0 and button 1 with two nearly identical blocks. Each checks `fragment.currenAnimationState` against its own form state, `LOGIN` or `SIGN_UP`. If the state matches it calls `submit(fragment)`. If not, it calls `animateToLogin()` or `animateToSignUp()`. The class comment already states the rule once: each button first opens its form, then sends it. The code spells that rule out twice, so a change to it, such as an extra condition before submitting, would have to be made in both cases.

I want a single package-level static helper next to `submit` that takes the fragment and the target `AccessFragment.AnimationState`. It submits when the current state equals the target. Otherwise it opens the target form, choosing `animateToSignUp()` for `SIGN_UP` and `animateToLogin()` for anything else. Cases 0 and 1 then reduce to one call each, passing `LOGIN` and `SIGN_UP`. One option is to pass a `Runnable` for the open action, but that needs either anonymous classes or lambdas. Lambdas may not be available in this Android build, and anonymous classes would add more lines than they save. Deciding the animation from the state that is already passed in keeps the helper self-contained and matches how `submit` branches on `SIGN_UP`.

`submit` stays public and static with the same signature, because the editor-action listener calls `ButtonClickListener.submit(fragment)` directly. Its behaviour is unchanged. Cases 2 through 4 and the default branch stay as they are. The helper compares states by reference, as the existing code does, which is correct for enum constants. If the current state is something other than `LOGIN` or `SIGN_UP`, for example the initial carousel state, both buttons still just animate to their form, exactly as they do now.

Two examples. With the state at `LOGIN`, pressing button 0 today takes the first branch of case 0 and calls `submit`, which sees a state other than `SIGN_UP` and calls `onLoginClicked`. Under the new code the helper sees the state equal to `LOGIN` and calls the same `submit`, with the same result. With the state at `LOGIN`, pressing button 1 today calls `animateToSignUp()` because the state is not `SIGN_UP`. Under the new code the helper sees a mismatch, the target is `SIGN_UP`, and it calls `animateToSignUp()`.

A test should pin down the four combinations of button (0 or 1) and matching or non-matching state. It should assert that a match calls the presenter's login or sign-up method with the trimmed field texts, and that a mismatch calls only the expected animation and never the presenter. Nothing outside this file needs to change.

@@ -35,23 +35,26 @@
         }
     }
 
+    /** Sends the given form if it is already open, otherwise opens it. */
+    static void submitOrOpen(AccessFragment fragment, AccessFragment.AnimationState form) {
+        if (fragment.currenAnimationState == form) {
+            submit(fragment);
+        } else if (form == AccessFragment.AnimationState.SIGN_UP) {
+            fragment.animateToSignUp();
+        } else {
+            fragment.animateToLogin();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         AccessFragment fragment = (AccessFragment) host;
         switch (buttonId) {
             case 0:
-                if (fragment.currenAnimationState == AccessFragment.AnimationState.LOGIN) {
-                    submit(fragment);
-                } else {
-                    fragment.animateToLogin();
-                }
+                submitOrOpen(fragment, AccessFragment.AnimationState.LOGIN);
                 break;
             case 1:
-                if (fragment.currenAnimationState == AccessFragment.AnimationState.SIGN_UP) {
-                    submit(fragment);
-                } else {
-                    fragment.animateToSignUp();
-                }
+                submitOrOpen(fragment, AccessFragment.AnimationState.SIGN_UP);
                 break;
             case 2:
                 // the listener's cancel action is the Facebook login (AccessFragmentListener)
